When the gift tabs are rebuilt for a group type that no tab has, the user is thrown back to the first tab. Keep them on the group they were viewing if it still exists after the rebuild, so a refresh does not lose their place.

When `type` is greater than 0, the loop looks for the first entry of `types` equal to it and sets that index on both `viewPager` and `tabLayout`. If nothing matches, the loop selects nothing and, as its comment says, tab 0 stays. The user's position is therefore lost whenever the requested type has no tab. Callers ask for fixed types: the main gift panel calls `loadTabs(3)` and `loadTabs(4)`, and the gift dialog calls `loadTabs(3)`. Whether such a group exists depends on the loaded data, so a miss is probably an ordinary case.

I want a match on `type` to keep priority, with the previously shown tab as the fallback. I identify that tab by its title rather than by its index, because groups can move or disappear between loads. The group type is a weaker key, since one pager may hold groups from two sources with equal types. The title has to be read before the new `TitledFragmentPagerAdapter` is installed, because replacing the adapter resets the current page. Reading it from the pager's own adapter needs no extra field, and a pager that has no adapter yet simply gives no title.

Take types [2, 5, 9] with titles A, B, C, and a user on C. A request for 5 selects index 1 both now and afterwards. A request for 3 leaves tab 0 selected today, whereas the new code finds C and selects index 2. If the rebuilt titles are C, A, B, the same request selects index 0.

An empty adapter must not be asked for a title, so I check its `count` first. If the old title is gone, tab 0 stays, and if two tabs share a title, the first one wins. A `type` of 0 or less still skips the selection entirely. Tests should pin down a match, a miss with the old title kept, moved or removed, and a rebuild from an empty pager. It still has to be checked that `TitledFragmentPagerAdapter` returns its titles from `getPageTitle`, which it probably does to label the tab strip.

@@ -173,6 +173,11 @@
                 )
             }
         }
+        // Read before the new adapter resets the page; null on the first load or with no tabs.
+        val previousTitle = viewPager!!.adapter
+            ?.takeIf { it.count > 0 }
+            ?.getPageTitle(viewPager!!.currentItem)
+            ?.toString()
         pagerAdapter = TitledFragmentPagerAdapter(
             childFragmentManager,
             fragments, titles
@@ -185,13 +190,15 @@
         tabLayout!!.setViewPager(viewPager)
         if (type > 0) {
             // Picks the first tab whose group type equals type. Example: types [2, 5, 9] with type
-            // 5 selects index 1 on both the pager and the strip; with no match, tab 0 stays.
-            for (j in types.indices) {
-                if (types.get(j) == type) {
-                    viewPager!!.currentItem = j
-                    tabLayout!!.currentTab = j
-                    break
-                }
+            // 5 selects index 1 on both the pager and the strip. With no match, the tab shown
+            // before the rebuild is found by its title; if that is gone too, tab 0 stays.
+            var target = types.indexOf(type)
+            if (target < 0 && previousTitle != null) {
+                target = titles.indexOf(previousTitle)
+            }
+            if (target >= 0) {
+                viewPager!!.currentItem = target
+                tabLayout!!.currentTab = target
             }
         }
         loaded = true
